The store tab search test only checks that typing narrows the list to a match. It never checks what happens when nothing matches, or when the search box is cleared again. A filter that leaves stale rows on screen, or never restores the full list, would go unnoticed. The search case should also cover a no-match search and the return to the full brand list after clearing.

`browseAndSearchStores` seeds a shop under brand 1001 and opens the store tab as 13800000000. It waits until the seeded name appears, then asserts that 南山店 and 天河店 are listed too. It then types two search texts into `jketSelect` and checks the shown rows. The first text is the first four characters of the seeded name, which for a name like "搜索店78901" is "搜索店7". The list must then equal just that name. The second text is "天河", and the list must equal just "天河店". Both are narrowing cases that each end with exactly one row.

Two behaviours of the same filter are left unpinned. The first is a search that matches nothing. If the adapter kept the previous result when the filter found no rows, the screen would go on showing 天河店 after typing a name no store has, and no assertion would fail. The second is clearing the box. Users reach the full list again this way, and if clearing left the last filtered result in place, the store tab would be stuck on one shop until reopened. These are the natural next cases for a test already named for search.

I extend the existing test instead of writing a new one. The store tab is already open with the seeded shop listed, so a second test would repeat the login, main screen setup and wait for rows. The typing into the search box is written out as a long cast-and-find expression. I pull it into a small private helper that takes the main activity and the text, and use it for the two existing searches and the two new ones. It stays private and next to `storeList`, so the package-visible helpers named in the header comment stay as they are.

After the "天河" step, the test types "无此门店", which is in none of the seeded or fixed store names. It waits up to 20 for `rows` on `jktvName` to be empty. `rows` reads only attached children, so an empty adapter gives an empty result. Then the test sets the box to "" and waits until the rows contain the seeded name again and contain both 南山店 and 天河店. That is the same set the test required before any search. Using `contains`/`containsAll` instead of equality keeps the check robust against other stores the server holds for brand 1001.

The earlier assertions keep their exact conditions and limits, with only the way the text is set changed. The new waits use the same 20 limit as the rest of the test, because the list may reload from the server on a cleared search rather than filter locally.

@@ -202,6 +202,11 @@
 
   private static ListView storeList(FPMainActivity_ main) {
     return storeTab(main).findViewById(R.id.fpplvList);
+  }
+
+  /** Types text into the store tab's search box, as the user would; an empty text clears the search. */
+  private static void searchStores(FPMainActivity_ main, String text) {
+    ((TextView) storeTab(main).findViewById(R.id.jketSelect)).setText(text);
   }
 
   private static String text(View root, int id) {
@@ -392,10 +397,18 @@
     assertTrue(rows(list, R.id.jktvAddress).contains("测试路1号"));
     assertEquals(View.VISIBLE, storeTab(main).findViewById(R.id.jkivAdd).getVisibility());
 
-    ((TextView) storeTab(main).findViewById(R.id.jketSelect)).setText(mine.areaname.substring(0, 4));
+    searchStores(main, mine.areaname.substring(0, 4));
     assertTrue(waitFor(() -> rows(list, R.id.jktvName).equals(List.of(mine.areaname)), 20));
-    ((TextView) storeTab(main).findViewById(R.id.jketSelect)).setText("天河");
+    searchStores(main, "天河");
     assertTrue(waitFor(() -> rows(list, R.id.jktvName).equals(List.of("天河店")), 20));
+
+    // A text no store name holds must empty the list, not leave the previous match on screen.
+    searchStores(main, "无此门店");
+    assertTrue(waitFor(() -> rows(list, R.id.jktvName).isEmpty(), 20));
+    // Clearing the box brings the whole list back: the seeded shop and both fixed stores again.
+    searchStores(main, "");
+    assertTrue(waitFor(() -> rows(list, R.id.jktvName).contains(mine.areaname)
+        && rows(list, R.id.jktvName).containsAll(List.of("南山店", "天河店")), 20));
   }
 
   /** Adding a store: add button → store form (province and city from their picker) → the server keeps it and the list shows it. */
